Starting a new search does not stop the previous one from publishing its results. If the earlier response arrives after the later one, the result page shows articles and flash news for a query the user has already replaced. A late failure can also show the no-data state over valid results. Searching with an empty text has the same problem, because results of the old query can still appear on the cleared page.

Only the most recent search may change the published state, and an empty search must leave it cleared. Results of a single search must stay as they are.

The view model publishes everything through `searchAllResultModel`: two lists, two show-more flags and `showNoData`. A call to `search` runs `resetState`, stores the text and calls `requestSearch`, which launches a coroutine on `Dispatchers.Main`. That coroutine waits for `requestData` and then writes its result. The weakness is that nothing connects one launched coroutine with the next. The job that `launch` returns is dropped, so two searches in quick succession leave two coroutines running, and each of them writes when it is ready.

`resetState` clears the published values, but it can only clear what has been written so far. A coroutine that is still waiting for its response is untouched, and it later writes into the state that now belongs to another query. The last response to arrive wins, not the last search to be started. The network gives no guarantee that these two orders agree.

The existing local copy of `searchText` in `requestSearch` solves a different problem. It makes sure that each request tags its items with its own query, even if the field has changed in the meantime. It does not ask whether that query is still wanted. Stale items are therefore tagged correctly with the old query, and they are still published.

Take `search("gold")`, whose response holds 5 articles, followed by `search("oil")`, whose response holds 1 article and arrives first. Under the present lines, `articleList` first becomes the single item with the key "oil". Then the older response arrives and replaces it with 5 items whose key is "gold", and `articleShowMore` is recomputed from the size 5. With the new lines, the coroutine for "gold" is cancelled when the second search starts. `articleList` therefore keeps its 1 item, and the flag stays computed from the size 1.

The null branch has the same fault with a different symptom. If the request for "gold" fails late, its coroutine receives null and sets `showNoData` to true, while the article for "oil" is already in `articleList`. The state then claims both that there is a result and that there is none. An empty query is the third case. `search("")` clears the state and launches nothing, so a pending response for "gold" fills the cleared page afterwards. Under the new lines the lists stay empty and `showNoData` stays false.

I fix this by keeping the job of the running request in a `searchJob` field and cancelling it in `resetState`. That function is the right place because `search` calls it every time, before it knows whether the new text is empty. If I cancelled inside the non-empty branch of `requestSearch` instead, the empty query would still let the old response through. Cancelling a job that has already finished has no effect, so no check for its state is needed.

Cancellation is cooperative, so I have to be sure that it takes effect at the right point. `execute` is a blocking call, and cancelling the coroutine does not interrupt it. The thread on `Dispatchers.IO` finishes the call first. After that, `withContext` notices that the calling job is cancelled and throws `CancellationException` instead of returning normally. `requestData` therefore never returns to the cancelled coroutine, and the lines that write the state are not reached. `launch` treats that exception as ordinary cancellation, so it does not surface as a crash.

A late network failure takes the same route. The comment in the null branch says that null covers a thrown exception, so a failure inside the block ends up as a null result. For a cancelled job that null is discarded as well, because `withContext` throws before `requestData` can return it. This is why I need no separate handling for late failures.

I also move the writing of the result into its own function, `publishResult`, which is not a suspending function. The guarantee I rely on is that no suspension point lies between the return of `requestData` and the last write. `search` is probably always called on the main thread, as the direct writes to the state suggest, so a new search cannot slip in halfway through such a block. With a plain function the compiler rejects any later attempt to suspend there. The calculations and the order of the writes stay the same, and the null case becomes an early return.

I considered comparing the captured query with the `searchText` field before writing. That covers the simple case, but it fails when the user searches for "gold", then "oil", then "gold" again. The first and the third request have equal text, so both would pass the comparison and both would publish. The second publication would replace a list that the user may already be working with. A request counter would separate them, but it would be one more piece of state, and superseded coroutines would still resume just to compare numbers. The job already identifies exactly one request.

Aborting the HTTP call itself is another possible step. It would save some traffic, but it needs the call object to be reachable from the main thread while `execute` blocks elsewhere. The fault here lies in the published state, and cancelling the job fixes that completely. The cost is that a superseded request still runs to its end in the background, and I state this in the comment next to `execute` so that nobody assumes otherwise.

Some comments need to follow the behaviour. The file header describes the flow of a search, so it should mention that the previous request is cancelled and where the result is published. The description of `resetState` has to cover the cancellation too. The comment in `search` gives one reason for calling `resetState` first, and there is now a second one: if it ran after `requestSearch`, it would cancel the request that had just been started.

A test should control the order of two responses. It should release the response for the second query first and the one for the first query afterwards, then check that both lists, both flags and `showNoData` still belong to the second query. The same sequence with a failing first request should leave `showNoData` false when the second query has results. A third case should call `search("")` while a request is pending and expect empty lists and `showNoData` false once the response is in. Finally, a single search should publish its lists and flags as it does today, and a single failing search should still set `showNoData` to true.

@@ -1,8 +1,9 @@
 /*
  * Runs one combined search and publishes its article and flash-news results through the
- * SearchNewsState holder that the view reads. search clears the old state, stores the query and
- * calls requestSearch. requestSearch starts a coroutine on Main, awaits requestData on IO, then
- * sets both lists, their show-more flags and the no-data flag. A null result from requestData
+ * SearchNewsState holder that the view reads. search cancels the previous request, clears the old
+ * state, stores the query and calls requestSearch. requestSearch starts a coroutine on Main, awaits
+ * requestData on IO, then calls publishResult, which sets both lists, their show-more flags and the
+ * no-data flag. Only the most recent search publishes a result. A null result from requestData
  * leaves the lists empty and shows no data. toggleContentOpen flips one flash-news item's expand
  * flag.
  */
@@ -15,6 +16,7 @@
 import com.belvodex.ths.search.model.SearchNewsState
 import com.belvodex.ths.search.net.ApiSearch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,11 @@
     private val searchAllResultModel = SearchNewsState()
 
     private var searchText: String? = null
+
+    /**
+     * The request of the most recent search, or null when that search launched none.
+     */
+    private var searchJob: Job? = null
 
     /**
      * A list offers "show more" only when it has more than SHOW_MORE_NUMBER items: 3 items give
@@ -36,10 +43,13 @@
     }
 
     /**
-     * Clears the query and every published value, so the view starts empty and shows no no-data
-     * state while a new request runs.
+     * Cancels the running request and clears the query and every published value, so the view
+     * starts empty and shows no no-data state while a new request runs. The cancelled request can
+     * no longer publish its result.
      */
     private fun resetState() {
+        searchJob?.cancel()
+        searchJob = null
         searchText = null
         searchAllResultModel.articleList.value = emptyList()
         searchAllResultModel.articleShowMore.value = false
@@ -56,31 +66,40 @@
         val searchText = this.searchText
         // A null or empty query launches nothing, so the state stays as resetState left it.
         if (!searchText.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.Main) {
+            searchJob = viewModelScope.launch(Dispatchers.Main) {
+                // Does not return once a later search has cancelled this job.
                 val responseData = requestData(searchText)
-                if (responseData != null) {
-
-                    val newsList = mutableListOf<SearchResultItemBean>()
-                    responseData.articleList?.let { newsList.addAll(it) }
-                    // Each item is tagged with the query that produced it.
-                    newsList.forEach { it.searchKey = searchText }
-                    searchAllResultModel.articleList.value = newsList
-                    searchAllResultModel.articleShowMore.value = newsList.size > SHOW_MORE_NUMBER
-
-                    val flashNewsList = mutableListOf<SearchResultItemBean>()
-                    responseData.newsFlashList?.let { flashNewsList.addAll(it) }
-                    flashNewsList.forEach { it.searchKey = searchText }
-                    searchAllResultModel.flashNewsList.value = flashNewsList
-                    searchAllResultModel.flashNewsShowMore.value = flashNewsList.size > SHOW_MORE_NUMBER
-
-                    // No data is shown only when both lists are empty.
-                    searchAllResultModel.showNoData.value = newsList.isNullOrEmpty() && flashNewsList.isNullOrEmpty()
-                } else {
-                    // Null covers both a thrown exception and a missing body or data.
-                    searchAllResultModel.showNoData.value = true
-                }
+                publishResult(searchText, responseData)
             }
         }
+    }
+
+    /**
+     * Publishes the result of one request. It must not suspend, so that no later search can start
+     * between two of its writes.
+     */
+    private fun publishResult(searchText: String, responseData: SearchAllResultData?) {
+        if (responseData == null) {
+            // Null covers both a thrown exception and a missing body or data.
+            searchAllResultModel.showNoData.value = true
+            return
+        }
+
+        val newsList = mutableListOf<SearchResultItemBean>()
+        responseData.articleList?.let { newsList.addAll(it) }
+        // Each item is tagged with the query that produced it.
+        newsList.forEach { it.searchKey = searchText }
+        searchAllResultModel.articleList.value = newsList
+        searchAllResultModel.articleShowMore.value = newsList.size > SHOW_MORE_NUMBER
+
+        val flashNewsList = mutableListOf<SearchResultItemBean>()
+        responseData.newsFlashList?.let { flashNewsList.addAll(it) }
+        flashNewsList.forEach { it.searchKey = searchText }
+        searchAllResultModel.flashNewsList.value = flashNewsList
+        searchAllResultModel.flashNewsShowMore.value = flashNewsList.size > SHOW_MORE_NUMBER
+
+        // No data is shown only when both lists are empty.
+        searchAllResultModel.showNoData.value = newsList.isNullOrEmpty() && flashNewsList.isNullOrEmpty()
     }
 
     /**
@@ -92,6 +111,8 @@
             try {
                 val apiSearchService = ApiSearch.getApiSearchService()
                 // execute blocks, which is why this runs inside withContext(Dispatchers.IO).
+                // Cancelling the job does not interrupt it, but withContext then throws
+                // CancellationException instead of returning, so a late result is dropped.
                 val responseBody = apiSearchService.searchAll(searchText, true).execute().body()
                 if (responseBody != null) {
                     responseData = responseBody.data
@@ -118,7 +139,8 @@
     }
 
     fun search(text: String) {
-        // Reset must come first, because resetState sets searchText to null.
+        // Reset must come first, because resetState sets searchText to null and cancels the
+        // request held in searchJob, which must still be the one of the previous search.
         resetState()
         searchText = text
         requestSearch()
